Image views bound through the photo, avatar and local image adapters do not always settle on the right picture. When a load fails, for example because the server answers with an error or the file is not an image, the animated shimmer keeps running as if the image were still on its way. When the source becomes empty while an earlier load is running, the late result can replace the default picture. A failed load should end on the same picture as an empty source, and an empty source should win over any earlier load. Successful loads should look as they do now.

The photo, avatar and local adapters each do two things. If the source is empty they set a fixed drawable, or nothing in the local case, directly on the ImageView. Otherwise they start a Glide request whose placeholder comes from buildShimmer. Both halves have a gap, and both gaps leave the view showing something that does not match its source.

The first gap is failure. None of these requests sets an error drawable. When a request fails and has no error drawable, Glide falls back to the placeholder drawable. Here that placeholder is the animated shimmer, so a failed load looks exactly like a load in progress, and nothing ever ends it.

The second gap is the empty branch. It calls setImageDrawable without telling Glide. A request that was started earlier for the same ImageView is still attached to it and delivers its result whenever it finishes. Recycled list rows are the likely place for this: a row is bound to a contact with an avatar, then rebound to one without, and the first avatar arrives afterwards.

Take setAvatarUrl with a URL for which the server returns 404. Today the shimmer appears, the request fails, and Glide puts the shimmer back, so the user sees an endless sweep. With the new code the shimmer appears, the request fails, and the view shows altarex_owner_ic_avatar_default, which is what an empty string gives.

Now take a valid URL followed by null before the download ends. Today the null call sets the default avatar, and then the first request completes and draws the old person's picture over it. With the new code the null call cancels that request first and then sets the default avatar, so nothing is left that could overwrite it.

I could add an error call to each of the five request chains and a clear call to each of the four empty branches. That would work, but the same pair of rules would then be spelled out nine times, and the next adapter could easily miss one. Two private helpers express the rules better: showFallback for a view with no source, and intoWithShimmer as the last step of every request that uses the shimmer.

I considered one helper that takes the source as Any and calls load itself. The chains currently use the typed overloads of load for String, Uri and File, and some Glide versions treat a Uri specially in its own overload. Making intoWithShimmer an extension on RequestBuilder<Drawable> keeps each load call as it is. It also leaves diskCacheStrategy, thumbnail and fitCenter with the adapters that need them. The order of these options in the chain does not matter, because Glide reads them only when into is called.

The order inside showFallback does matter. Clearing a view makes Glide set the cancelled request's placeholder on it, so the shimmer would come back if clear ran last. I therefore call clear first and setImageDrawable second. Both happen in the same call on the main thread, so the user never sees the state in between.

There is also a risk in calling Glide from a branch that did not use it before. Glide.with throws an IllegalArgumentException for a destroyed activity, while setting a drawable does not. A binding that delivers null during teardown must not start crashing. Clearing through the application context avoids this, and it still works for requests started from an activity or fragment, because Glide passes the clear on to the request manager that owns the request.

The local adapter needs extra care, since its empty state is a null drawable. Passing null as the error drawable would not help, because Glide treats null as not set and returns to the placeholder, which is the very behaviour I want to remove. In intoWithShimmer a null fallback therefore becomes a transparent ColorDrawable. To the user this looks the same as the cleared view. A Uri whose path names an existing directory shows the case well: file.exists() is true, the load fails, and the view now ends up blank instead of shimmering.

The two private photo helpers call their resource parameter placeholderResId. That name becomes misleading once the same resource also serves failed loads, while the real placeholder is the shimmer. I rename it to fallbackResId; both functions are private, and the adapters pass it by position. The fallback drawable is now resolved before the branch, so a successful load also pays for one ContextCompat.getDrawable call. That is a small cost for a guarantee that the empty case and the failed case use the same resource.

What counts as empty stays as it is. The URL helper still uses TextUtils.isEmpty, the Uri helper still tests the path with isNullOrEmpty, and the local adapter still checks only for null. A local Uri with an empty path therefore still goes to Glide and will probably fail there, but it now ends blank. The shimmer during loading and the request options are also kept.

The comments need to follow. The file header says only what a null or empty source shows, so it should also cover failed loads and cancellation. The notes at the photo and avatar adapters should say that their resource is used in both cases, because a reader choosing a colour there needs to know that it is also the failure picture.

A test should pin down both rules for each adapter. One case binds a source that cannot load, waits for the failure, and checks that the drawable is the fallback, or a transparent ColorDrawable for the local adapter, and not a ShimmerDrawable. The other starts a slow load, binds null, lets the load finish, and checks that the fallback is still there. It is also worth binding null on a view whose activity is destroyed, to check that nothing is thrown, and binding null on a view that never had a request.

@@ -3,11 +3,17 @@
  * date-times into views. The image adapters hand loading to Glide and pass through private helpers
  * that choose the fallback resource. While a load is in progress, each helper shows a fresh
  * animated placeholder from buildShimmer. When the source is null or empty, a helper shows a fixed
- * drawable or clears the image instead. The visibility adapters treat null the same as false.
+ * drawable or clears the image instead, and cancels any load still running for that view. A load
+ * that fails ends on the same fallback, so the shimmer never outlives its request. The plain
+ * imageUrl adapter uses neither shimmer nor fallback. The visibility adapters treat null the same
+ * as false.
  */
 package jp.altarex.sdk.owner.foundation.extension
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
@@ -36,12 +43,15 @@
 
 @BindingAdapter("photoImageUrl")
 fun setPhotoImageUrl(imageView: ImageView, imageUrl: String?) {
-    // A null or empty URL shows this color resource directly, with no shimmer.
+    // A null or empty URL shows this color resource directly, with no shimmer. A URL that fails to
+    // load ends on the same color once its shimmer is over.
     setPhotoImageUrl(imageView, imageUrl, R.color.altarex_owner_gray200)
 }
 
 @BindingAdapter("photoImageUri")
 fun setPhotoImageUri(imageView: ImageView, imageUri: Uri?) {
+    // The fallback is the shimmer's own base color, so a missing or failed image looks like a
+    // shimmer at rest.
     setPhotoImageUri(imageView, imageUri, R.color.altarex_owner_shimmer_base_color)
 }
 
@@ -52,40 +62,36 @@
 private fun setPhotoImageUrl(
     imageView: ImageView,
     imageUrl: String?,
-    @DrawableRes placeholderResId: Int,
+    @DrawableRes fallbackResId: Int,
     isDiskCache: Boolean = true
 ) {
-    // TextUtils.isEmpty treats null and "" alike, so both set the placeholder immediately without
+    val fallback = ContextCompat.getDrawable(imageView.context, fallbackResId)
+    // TextUtils.isEmpty treats null and "" alike, so both show the fallback immediately without
     // starting a Glide request.
     if (TextUtils.isEmpty(imageUrl)) {
-        val draw = ContextCompat.getDrawable(imageView.context, placeholderResId)
-        imageView.setImageDrawable(draw)
-    } else {
-        val placeholder = buildShimmer(imageView.context)
+        showFallback(imageView, fallback)
+    } else {
         Glide.with(imageView.context)
             .load(imageUrl)
-            .placeholder(placeholder)
             .diskCacheStrategy(if (isDiskCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
-            .into(imageView)
+            .intoWithShimmer(imageView, fallback)
     }
 }
 
 private fun setPhotoImageUri(
     imageView: ImageView,
     imageUri: Uri?,
-    @DrawableRes placeholderResId: Int
+    @DrawableRes fallbackResId: Int
 ) {
+    val fallback = ContextCompat.getDrawable(imageView.context, fallbackResId)
     // The test checks the Uri's path, not the Uri itself. A null Uri, or one with a null or empty
-    // path, gets the fixed placeholder.
+    // path, gets the fallback without a Glide request.
     if (imageUri?.path.isNullOrEmpty()) {
-        val draw = ContextCompat.getDrawable(imageView.context, placeholderResId)
-        imageView.setImageDrawable(draw)
-    } else {
-        val placeholder = buildShimmer(imageView.context)
+        showFallback(imageView, fallback)
+    } else {
         Glide.with(imageView.context)
             .load(imageUri)
-            .placeholder(placeholder)
-            .into(imageView)
+            .intoWithShimmer(imageView, fallback)
     }
 }
 
@@ -111,6 +117,34 @@
     }
 }
 
+/**
+ * Shows [fallback] for a view that has no image source, or empties the view when it is null. Any
+ * load still attached to the view is cancelled, so a late result cannot replace the fallback.
+ */
+private fun showFallback(imageView: ImageView, fallback: Drawable?) {
+    // clear() puts the cancelled request's placeholder back into the view, so the fallback has to
+    // be set after it. The application context can clear a request started from any other context
+    // and, unlike a destroyed activity, does not make Glide throw.
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+    imageView.setImageDrawable(fallback)
+}
+
+/**
+ * Starts the request with a shimmer as its placeholder and [fallback] as the picture for a failed
+ * load. A null [fallback] leaves the view visually empty after a failure.
+ *
+ * Options that only one adapter needs, such as a thumbnail or a disk cache strategy, are set on the
+ * request before this call.
+ */
+private fun RequestBuilder<Drawable>.intoWithShimmer(imageView: ImageView, fallback: Drawable?) {
+    // Without an error drawable Glide returns to the placeholder when a load fails, which would
+    // leave the shimmer running. A transparent drawable therefore stands in for a null fallback.
+    val errorDrawable = fallback ?: ColorDrawable(Color.TRANSPARENT)
+    placeholder(buildShimmer(imageView.context))
+        .error(errorDrawable)
+        .into(imageView)
+}
+
 @BindingAdapter("autoLinkText")
 fun setAutoLinkText(textView: TextView, text: String?) {
     // The text is assigned before applyAutoLink, so the link pass runs on the new value.
@@ -120,6 +154,7 @@
 
 @BindingAdapter("avatarUri")
 fun setAvatarUri(imageView: ImageView, imageUri: Uri?) {
+    // The default avatar stands for a missing Uri as well as for one that fails to load.
     setPhotoImageUri(imageView, imageUri, R.drawable.altarex_owner_ic_avatar_default)
 }
 
@@ -127,19 +162,17 @@
 fun ImageView.setAvatarUrl(url: String?) {
     // Unlike imageUrl, an empty string here falls back to the default avatar instead of going to
     // Glide.
+    // A URL that fails to load ends on the default avatar too.
+    val fallback = ContextCompat.getDrawable(
+        this.context,
+        R.drawable.altarex_owner_ic_avatar_default
+    )
     if (!url.isNullOrEmpty()) {
-        val placeholder = buildShimmer(this.context)
         Glide.with(this)
             .load(url)
-            .placeholder(placeholder)
-            .into(this)
-    } else {
-        this.setImageDrawable(
-            ContextCompat.getDrawable(
-                this.context,
-                R.drawable.altarex_owner_ic_avatar_default
-            )
-        )
+            .intoWithShimmer(this, fallback)
+    } else {
+        showFallback(this, fallback)
     }
 }
 
@@ -178,10 +211,9 @@
 private fun setLocalUri(imageView: ImageView, uri: Uri?) {
     // A missing Uri or path clears the image rather than showing a placeholder.
     if (uri == null || uri.path == null) {
-        imageView.setImageDrawable(null)
+        showFallback(imageView, null)
         return
     }
-    val placeholder = buildShimmer(imageView.context)
     // The Uri's path is treated as a file-system path. If no file exists there, the Uri itself
     // goes to Glide.
     val file = File(uri.path!!)
@@ -190,15 +222,14 @@
         // thumbnail(0.1f) first shows a copy at 10% of full size while the full image loads.
         Glide.with(imageView.context)
             .load(file)
-            .placeholder(placeholder)
             .thumbnail(0.1f)
-            .into(imageView)
+            // No fallback: a file that cannot be decoded leaves the view empty, like a missing Uri.
+            .intoWithShimmer(imageView, null)
     } else {
         Glide.with(imageView.context)
             .load(uri)
-            .placeholder(placeholder)
             .fitCenter()
-            .into(imageView)
+            .intoWithShimmer(imageView, null)
     }
 }
 
